The contract signing test reads the contract's state only once, after the customer has confirmed. It would therefore still pass if the state already read 1 when the customer merely opened the page, or if signing one contract also altered the others in the customer's list. Please make the coverage show that a contract confirmed by the designer and only opened by the customer is not yet signed, and that signing the new one leaves the two older contracts in the state they had. Everything checked today must stay checked.

The present scenario is one long method. The designer creates the contract and confirms a signing page, the login switches to the customer, the customer opens the list and the page, and the customer's confirmation has to contain 签署成功. Only then does it read companyContractState, for entry 0 of app/contract/myContract, and expect "1". That is the single look at the state, so the test proves an end value and not a transition. The comment at the top says the state "has become 1", which is more than the assertion can support.

Two wrong behaviours slip through. If the state were set to 1 by the designer's confirmation, or by the customer tapping the row, the last assertion would still hold. And since only entry 0 is read, a confirmation that touched every contract of the customer would go unnoticed, although the list holds two others.

I want two cases, because they answer different questions. The existing one keeps its name and still signs, and it also remembers the states at positions 1 and 2 beforehand and compares them afterwards. The new one goes just as far as the opened page, never confirms the customer's side, and expects the state to be something other than "1" both before and after opening. One method reading the state at every step would be shorter, but a failure there would mix "opening signs" with "signing does not work", and the unsigned case would be buried in the signing story.

Both cases need the same preparation and the same walk through the my tab, so I split the existing body at its natural seams. startContract covers the designer's part and ends with the customer logged in. openNewContract covers the walk from the my tab to the signing page and returns its url. The assertions on the way, such as the /esign/contract?id=3&party=A check, stay inside that walk and so run in both cases. contractState holds the one long read of companyContractState, now with a position. Copying the walk into the second case would be the alternative, but then two copies would have to follow every change of the screen.

Take a server that gives "1" for the new contract as soon as the designer confirms. Today the customer's confirmation succeeds, the read gives "1" and the test passes. With the new case, the first assertNotEquals compares "1" with "1" and fails before the list is even opened. Or take older contracts that both read "0" and a confirmation that sets all three to "1". Today entry 0 reads "1" and nothing else is looked at. Afterwards the remembered "0" at position 1 is compared with "1" and fails.

I deliberately don't pin which value stands for unsigned. These lines only establish that 1 means signed, so the honest claim is "not 1", and a missing state, which reads as null, would pass that too. The older contracts are likewise compared with their own earlier values instead of fixed ones. If both already read "1", that comparison can't catch a confirmation that marks everything as signed, so the states the test server starts with still have to be checked. The positions rest on the new contract being listed first, which the present read of entry 0 assumes already, and on signing not reordering the list.

Two comments need attention. The opening description has to mention the older contracts and the second case. The remark beside the designer's confirmation says that the customer then signs the same contract id, which is no longer true of every caller of that step, so it should say only that the customer's side is still open. Beyond that, only the import of assertNotEquals is needed. The tests are the whole product here, so what deserves a check is that the new case really fails when the state is 1 too early.

@@ -1,13 +1,15 @@
 /*
  * The designer creates a company contract for the house through the API and confirms its own
  * signing page. The customer then opens my e-contracts from the my tab, taps the first of three
- * contracts and signs it on the page that opens. A final API call checks that the contract's state
- * has become 1.
+ * contracts and signs it on the page that opens. API calls then check that the contract's state has
+ * become 1 and that the two older contracts keep theirs. A second case opens the page without
+ * signing and checks that the state is not 1 yet.
  */
 package com.garderio.anxinzhuang.projects;
 
 import static com.garderio.anxinzhuang.projects.ProjectsUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,43 @@
 public class MyContractsTest extends ProjectsCase {
     @Test
     public void theCustomerOpensAndSignsTheNewContract() throws Exception {
+        startContract();
+        String second = contractState(1);
+        String third = contractState(2);
+        String page = openNewContract();
+        assertTrue(ProjectsUi.confirm(server, page).contains("签署成功"));
+        // After signing, the contract's companyContractState reads 1 in the customer's contract
+        // list, and the two contracts that were there before keep the state they had.
+        assertEquals("1", contractState(0));
+        assertEquals(second, contractState(1));
+        assertEquals(third, contractState(2));
+    }
+
+    @Test
+    public void openingTheNewContractDoesNotSignIt() throws Exception {
+        startContract();
+        // The designer's confirmation alone does not complete the contract, nor does a look at it.
+        assertNotEquals("1", contractState(0));
+        openNewContract();
+        assertNotEquals("1", contractState(0));
+    }
+
+    /** Creates the contract, confirms the designer's side and leaves the customer logged in. */
+    private void startContract() throws Exception {
         ProjectsUi.login(server, ProjectsUi.DESIGNER);
         // The create call answers with the designer's signing page in msg rather than in data.
         String designerPage = TestSupport.post(server, "app/project/createCompanyContract", ProjectsUi.token(), new JSONObject()
                 .fluentPut("userName", "张先生").fluentPut("userPhone", "13800000001").fluentPut("houseId", "1")
                 .fluentPut("totalMoney", "6000").fluentPut("contractTypeId", "1")).getString("msg");
-        // The designer's side is confirmed before the login switches; the customer then signs the
-        // same contract id.
+        // The designer's side is confirmed before the login switches; the customer's side of the
+        // same contract id is then still open.
         ProjectsUi.confirm(server, designerPage);
 
         ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+    }
+
+    /** Walks from the my tab to the new contract and returns the url of the customer's signing page. */
+    private String openNewContract() throws Exception {
         PersonalFragment tab = ProjectsUi.myTab();
         click(tab.getView().findViewById(R.id.llHeTong));
         Electronic_ContractActivity mine = ProjectsUi.follow(tab.getActivity(), Electronic_ContractActivity.class);
@@ -53,9 +82,11 @@
         // party=A is the customer's side of contract 3, the same id the provider's submission
         // reached with party=B in ContractTest.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/esign/contract?id=3&party=A"));
-        assertTrue(ProjectsUi.confirm(server, page.getStringExtra("url")).contains("签署成功"));
-        // After signing, the contract's companyContractState reads 1 in the customer's contract
-        // list.
-        assertEquals("1", ProjectsUi.get(server, "app/contract/myContract").getJSONArray("data").getJSONObject(0).getString("companyContractState"));
+        return page.getStringExtra("url");
+    }
+
+    /** The companyContractState at the given position of the customer's contract list. */
+    private String contractState(int position) throws Exception {
+        return ProjectsUi.get(server, "app/contract/myContract").getJSONArray("data").getJSONObject(position).getString("companyContractState");
     }
 }
